The filter list decides by a fixed count how its rows open. With up to two filters, every row starts expanded and is toggled on its own. From three filters on, the rows start collapsed, and expanding one closes the rest. A screen with plenty of room cannot show four filters open, and a cramped screen cannot make two filters take turns.

Let the screen that owns the list choose this count, also while the list is on display. Rows already shown must then follow the new rule. Screens that choose nothing must behave as they do today.

The adapter holds one rule in two places. In isExpanded, the default for a filter without a stored flag is itemCount <= 2. In setExpanded, the branch that closes all other filters runs when items.size >= 3. Both express the same boundary: up to two filters are independent and open, and from three on they are closed and exclusive. Neither number can be reached from outside, so a screen has no way to ask for a different boundary.

The two conditions have to move together. If only the default became adjustable, a screen that wants four open filters would get them open at first, but the first tap that expands a row would clear expandedStates. If only the exclusive branch became adjustable, the rows would still start collapsed. So I want one value that both conditions read, with isExpanded testing itemCount against it and setExpanded testing whether items.size is greater than it.

I make it a mutable property next to listener, called autoExpandLimit, with 2 as its initial value. A constructor parameter would also work, and FilterFragment could still call FilterListAdapter() if the parameter had a default. However, the adapter already takes its one other setting, listener, as a property. A constructor value would also be fixed for the life of the adapter, while the limit should be changeable when the space on the screen changes. The initial value goes into the companion object, which is empty at the moment.

I considered a boolean that switches the exclusive behaviour off. It would cover the roomy screen only in part, because the rows would still start collapsed from three filters on, and it would do nothing for the cramped screen with two filters. A number covers both. A limit of 0 makes even two rows exclusive, and a very large limit keeps all rows independent.

Take four filters and no stored flags. Under the present lines, isExpanded evaluates 4 <= 2, so every row starts collapsed. Expanding position 1 meets items.size >= 3, clears the map, stores true for that one id and rebinds the ranges (0, 1) and (2, 2). With autoExpandLimit at 4, isExpanded evaluates 4 <= 4, so all four rows start expanded. If the user collapses one and expands it again, items.size > 4 is false, so only that filter's flag is written and the other rows stay as they are.

With the limit left at 2, nothing changes for integers: items.size > 2 holds for exactly the same sizes as items.size >= 3, and the default expression has the same value as before. I keep itemCount in the one condition and items.size in the other, as they are now. The two are probably equal, but that depends on BaseListAdapter, and this change has no need to rely on it.

Changing the limit while rows are shown needs more care. Suppose three filters are displayed under a limit of 4, and the user has collapsed one and expanded it again, so it has an explicit true flag. If the limit drops to 2, the list becomes exclusive, but old flags could keep several rows open together, which contradicts the rule. I therefore drop all stored flags when the change moves the current row count across the limit, and rebind every row so that it takes the new default. In this example all three rows collapse.

If the limit changes but the current count stays on the same side, the flags must be kept. Going from 4 to 5 with three filters alters nothing the user can see, so clearing the map would throw away their choices for no reason. The setter compares itemCount <= field before and after the assignment, and it acts only when the two answers differ. With an empty list the count is 0, which lies within every permitted limit, so configuring the adapter before it receives filters clears and rebinds nothing.

The rebind has the same restriction that setExpanded already respects: it must not notify while RecyclerView computes layout, and it is skipped before the adapter is attached. Repeating that guard in the setter would give two copies to keep in step, so I move it into a private rebindRows function that takes a start position and a count. setExpanded then calls it for the range before and the range after the expanded row, with the same arguments as today. The local variable in that function also removes the need for the !! on recyclerView.

There is one consequence to accept. If a screen sets the limit during a layout pass, the flags are dropped but rows that are already bound keep their look until their next bind. The same gap exists today for setExpanded, and I see no reason for a screen to configure the adapter at that moment, so I state it in the property's comment and do not add a deferred rebind.

A negative limit has no sensible meaning. It would behave like 0 for any list with rows, and it would make an empty list count as being over the limit. I reject it with require, which throws IllegalArgumentException before the field or the flags are touched. The file comment and the example in isExpanded also need new wording, because both currently give the boundary as a fixed number of rows.

Tests should first pin the untouched adapter: two filters report expanded, three report collapsed, and expanding one of three clears the flag of another. Then, with a limit of 4, four filters should report expanded and be toggled independently, while five should be exclusive. Two filters under a limit of 0 should start collapsed and take turns. For changes at run time, going from 4 to 2 with three filters should drop an explicit true flag, and going from 4 to 5 should keep an explicit false flag. A value of -1 should throw and leave the previous limit in force.

@@ -1,9 +1,10 @@
 /*
  * Holds the top-level list of filters, picks a view holder class for each filter kind, and keeps
  * the expanded or collapsed flag of each filter by id so that it survives rebinding. Holders read
- * that flag through isExpanded and write it through setExpanded; with three or more filters,
- * expanding one drops all other stored flags and rebinds the other rows so they fall back to the
- * default. Option changes made inside a row leave the adapter through dispatchUpdate and listener.
+ * that flag through isExpanded and write it through setExpanded; with more filters than
+ * autoExpandLimit, expanding one drops all other stored flags and rebinds the other rows so they
+ * fall back to the default. Option changes made inside a row leave the adapter through
+ * dispatchUpdate and listener.
  */
 package com.dravono.apps.core.ui.base.filter.adapter
 
@@ -22,8 +23,30 @@
     var listener: ((FilterItem) -> Unit)? = null
 
     /**
+     * Highest number of filters that start expanded and are toggled independently. With more
+     * filters than this, all start collapsed and expanding one collapses the others. With 0, this
+     * applies to a list of any size.
+     *
+     * If a new value switches the current list from one behaviour to the other, all filters return
+     * to their default state. Set it outside of a layout pass, otherwise bound rows are not
+     * refreshed.
+     */
+    var autoExpandLimit: Int = DEFAULT_AUTO_EXPAND_LIMIT
+        set(value) {
+            require(value >= 0) { "Negative auto expand limit: $value" }
+            val wasWithinLimit = itemCount <= field
+            field = value
+            val isWithinLimit = itemCount <= value
+            if (isWithinLimit != wasWithinLimit) {
+                // flags set under the old limit could leave several exclusive filters expanded
+                expandedStates.clear()
+                rebindRows(0, itemCount)
+            }
+        }
+
+    /**
      * Maps filter id to an explicit expanded flag; ids missing here use the default from
-     * isExpanded.
+     * isExpanded. Cleared when a new autoExpandLimit changes that default for the current list.
      */
     private val expandedStates = HashMap<String, Boolean>()
 
@@ -51,9 +74,9 @@
     }
 
     fun isExpanded(filterId: String): Boolean {
-        // Example: with two rows every filter starts expanded, and with three or more rows they
-        // start collapsed until set.
-        val defaultValue = itemCount <= 2
+        // Example: with a limit of 2, one or two rows start expanded, and three or more rows start
+        // collapsed until set.
+        val defaultValue = itemCount <= autoExpandLimit
         return expandedStates[filterId] ?: defaultValue
     }
 
@@ -62,18 +85,23 @@
 
         expandedStates[filterId] = expanded
 
-        if (position >= 0 && expanded && items.size >= 3) {
+        if (position >= 0 && expanded && items.size > autoExpandLimit) {
             // close all other filters
             expandedStates.clear()
             expandedStates[filterId] = expanded
-            // Notifying while RecyclerView computes layout throws, so the rebind is skipped then,
-            // and also before the adapter is attached.
-            if (recyclerView != null && !recyclerView!!.isComputingLayout) {
-                // Example: expanding position 1 of 4 rows rebinds ranges (0, 1) and (2, 4 - 1 - 1
-                // = 2), which covers every row except position 1.
-                notifyItemRangeChanged(0, position)
-                notifyItemRangeChanged(position + 1, itemCount - position - 1)
-            }
+            // Example: expanding position 1 of 4 rows rebinds ranges (0, 1) and (2, 4 - 1 - 1
+            // = 2), which covers every row except position 1.
+            rebindRows(0, position)
+            rebindRows(position + 1, itemCount - position - 1)
+        }
+    }
+
+    private fun rebindRows(positionStart: Int, count: Int) {
+        // Notifying while RecyclerView computes layout throws, so the rebind is skipped then, and
+        // also before the adapter is attached.
+        val attachedView = recyclerView ?: return
+        if (!attachedView.isComputingLayout) {
+            notifyItemRangeChanged(positionStart, count)
         }
     }
 
@@ -104,6 +132,8 @@
         recyclerView.recycledViewPool.setMaxRecycledViews(2, 0)
     }
 
-    private companion object
+    private companion object {
+        const val DEFAULT_AUTO_EXPAND_LIMIT = 2
+    }
 
 }
